The storage-permission round trip in the APK manager is fragile. The activity reacts to every activity result by its result code alone, so any screen returning 3 reloads the APKs and any returning 4 closes the manager. If the permission screen comes back with some other result, for example after the user presses back, the progress bar spins forever. If the manager is recreated while the permission screen is open, it opens that screen a second time. The manager should act only on its own permission request and always end up loading or closing.

When storage permission is missing, initData starts PermissionActivity with startActivityForResult and request code 7201, then waits. onActivityResult calls super and then branches on the result code alone. A result of 3 calls presenter.loadApks(), a result of 4 calls finish(), and every other code does nothing. The comment above that branch says exactly this, so the behaviour is deliberate in form, but it leaves three holes in the flow.

The first hole is that the request code is never checked. onActivityResult receives results for every request made from this activity and from its fragments. The fragment results pass through super, which hands them on, and then also reach the branch below it. Any such result that happens to carry 3 makes the presenter load again. onApksLoaded then builds a second adapter with new fragments. Any result carrying 4 closes the whole manager. Neither has anything to do with permission.

The second hole is every result from the permission screen other than 3 or 4. The most ordinary case is the user leaving that screen with back, which gives a cancelled result, 0. The code does nothing then. No load is started and showEmpty is never called, so the progress bar stays visible with nothing behind it and nothing ever hides it. The user is stuck on a spinner and has to back out.

The third hole is recreation. initData probably runs from the base class's onCreate, once per instance. If the manager is destroyed and recreated while the permission screen sits on top of it, the new instance runs initData again and finds the permission still missing. It then starts a second PermissionActivity, although the first one is still open and will deliver its own result. The user has to get through the permission screen twice.

I want one rule behind all three: the activity makes at most one outstanding permission request, and only that request's result drives loading or closing. I will name the request code and the two result codes as private constants, and use them both where the request starts and where its result is read. That stops the two sides from drifting apart. The values stay 7201, 3 and 4, because the permission screen depends on them.

onActivityResult will still call super first, so fragments keep getting their results. It then returns early when requestCode is not the permission request code. Fragment-originated requests arrive with their own encoded request codes and do not match 7201, so they stop reaching the load and finish branches. For the permission request, 3 still loads and 4 still finishes. For any other code I do not want to guess what the screen meant. I will ask PermissionUtils.hasStoragePermission again: if the permission is there, the presenter loads, and if not, the activity finishes, the same outcome a denial gives today.

I considered treating every non-3 result as a denial and finishing. That would be wrong whenever the user granted the permission from a system dialog and then left the permission screen with back. The permission is real at that point, and closing the manager would throw that away. Checking the actual permission is what initData already does on entry, so the fallback uses the same test the activity trusts elsewhere.

For recreation I need a flag that is true while the permission screen is open for this activity. It is set just before startActivityForResult and cleared as soon as the permission result arrives. It has to survive recreation, so it goes into the instance state under a private key in onSaveInstanceState. Reading it back is the subtle part. onRestoreInstanceState runs after onCreate, and super.onCreate is where initData probably runs, so restoring there is too late. I will override onCreate and read the flag from savedInstanceState before calling super.onCreate. initData can then see it and skip starting a second request. The result of the first request still arrives through onActivityResult on the new instance, after onCreate, when the presenter exists.

I considered having initData ask whether a PermissionActivity is already on top instead of keeping a flag. Nothing in this class offers such a query, and the saved-state flag is the normal way to carry "waiting for a result" across recreation. I also considered leaving request code 7201 inline in both places. With the early return depending on it, one named constant is safer.

Some edge cases. If the process dies while the permission screen is open, the restored task usually brings that screen back and it still delivers its result, so the restored flag is correct. If the saved state has no entry for the key, getBoolean with a false default gives the present behaviour. A first launch with permission already granted never sets the flag and goes straight to loadApks, as today. A first launch without permission starts exactly one request, as today.

Take two examples. With request 7201 and result 0 while permission is still missing, the present lines do nothing and the spinner stays up. The new lines clear the flag, find no permission and finish. The same result with permission granted now loads the APKs. A fragment-started request returning 4 currently closes the manager. With the new lines the branch returns early after super, and the manager stays open.

Comments that the new behaviour would make false need updating. The class header only says the activity checks storage permission, so I will add a sentence on the single request and how its result is handled. The comment in initData speaks of request code 7201 and waiting for onActivityResult. It should now also say that a pending request from before recreation is not repeated. The comment in onActivityResult says it branches on the result code alone and that any other code does nothing, which will no longer be true, so it gets rewritten. The new onCreate override needs Bundle, so android.os.Bundle becomes an import next to Intent.

Nothing a fragment calls changes. getApks, setTabCount and hasNoSelectionCounts keep their signatures and behaviour, the intent extras and the "jumpFrom" value passed to the permission screen stay the same, and the fragments still get every activity result through super.

A test should pin down each branch of the permission result. Result 3 loads, 4 finishes, and 0 either loads or finishes depending on the mocked permission check. A result with a different request code and result 4 must leave the activity running without loading. A recreation test should start the manager without permission, recreate it, and check that only one permission intent was started. It should then deliver result 3 to the recreated instance and check that loading begins.

@@ -6,11 +6,14 @@
  * APKs passed in the intent are marked selected by path before the tabs are built. The first back
  * press or toolbar tap, tracked by a flag shared through ConfirmDialog, shows an exit dialog;
  * after that, each one finishes the activity, first starting the home action when it was opened
- * from the unused-APK popup.
+ * from the unused-APK popup. A missing storage permission is requested once through the permission
+ * screen; only that request's result starts loading or closes the activity, and a result that is
+ * neither granted nor denied falls back to checking the permission again.
  */
 package com.normelia.module.apkmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +43,19 @@
 
 @Route(path = "/JunkUI/Activity/ApkManager")
 public class ApkManagerActivity extends PreBaseMVPActivity<ApkPresenter> implements ApkView {
+    /**
+     * Request code for the storage permission screen. Only results that carry it are treated as
+     * the answer to the permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 7201;
+    /**
+     * Result codes sent back by the permission screen: granted starts loading, denied closes the
+     * activity.
+     */
+    private static final int RESULT_PERMISSION_GRANTED = 3;
+    private static final int RESULT_PERMISSION_DENIED = 4;
+    private static final String KEY_AWAITING_PERMISSION = "awaitingStoragePermission";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -61,6 +77,11 @@
 
     private List<ApkItem> selectedApks;
     private boolean fromUnusedPopup;
+    /**
+     * True while the permission screen is open for this activity. It is kept in the instance state
+     * so a recreated activity does not open the screen a second time.
+     */
+    private boolean awaitingPermission;
 
     /**
      * Any dialog still showing is dismissed before a new one is built; the dialog's cancel action
@@ -89,6 +110,16 @@
         findViewById(ViewIds.emptyContainer).setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and would otherwise start a second
+        // permission request while the first one is still open.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -199,14 +230,23 @@
     protected void initData() {
         super.initData();
         // Without storage permission, the permission screen opens with request code 7201; loading
-        // then waits for onActivityResult.
+        // then waits for onActivityResult. A request still open from before the activity was
+        // recreated is not repeated, since its result is delivered to this instance.
+        if (awaitingPermission) {
+            return;
+        }
         if (!PermissionUtils.hasStoragePermission(this)) {
-            Intent intent = new Intent(ApkManagerActivity.this, PermissionActivity.class);
-            intent.putExtra("jumpFrom", 2);
-            startActivityForResult(intent, 7201);
+            requestStoragePermission();
         } else {
             presenter.loadApks();
         }
+    }
+
+    private void requestStoragePermission() {
+        Intent intent = new Intent(ApkManagerActivity.this, PermissionActivity.class);
+        intent.putExtra("jumpFrom", 2);
+        awaitingPermission = true;
+        startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
@@ -240,13 +280,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code alone: 3 loads the APKs, 4 closes the activity, and any
-        // other code does nothing.
-        if (3 == resultCode) {
+        // Only the storage permission request is handled here; results of any other request,
+        // such as those started from the fragments, are left to super.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        awaitingPermission = false;
+        // 3 loads the APKs and 4 closes the activity. Any other code, such as leaving the
+        // permission screen with back, falls back to the permission itself so the progress bar
+        // never stays up with nothing loading.
+        if (RESULT_PERMISSION_GRANTED == resultCode) {
             presenter.loadApks();
-        } else if (4 == resultCode) {
+        } else if (RESULT_PERMISSION_DENIED == resultCode) {
             finish();
-        }
+        } else if (PermissionUtils.hasStoragePermission(this)) {
+            presenter.loadApks();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
     }
 
 
